Sort codes can only be produced from a quote field id today, never read back. The options contract list and the comparison screen send a sort type byte such as the one for field 188 descending, but nothing can turn a stored sort type back into the field it sorts by or say whether it is descending. That leaves the UI unable to mark the active column or the sort arrow. The id-to-code mapping is also a long switch that cannot be searched in reverse. Please make sort types decodable back to field id and direction, with every code kept as it is.

Right now getSortType is a single switch over the quote field id. It runs from case 1 through case 188, and each case assigns one hex code to a local type. The method then ORs in 0x80 when descent is true and type is non-zero, logs the result and returns it. The mapping only runs forward. Field id plus direction gives a code, and no code path in this class goes the other way.

Callers need the other direction. They take the int and cast it straight to a byte for a request's sortType, as in HybjActivity and ChooseAllContractFragment, which both ask for getSortType(188, true). Once that byte is stored, nothing can say which column it refers to or which way it points. A screen that restores a saved sort, or receives one back from a request object, would have to duplicate the whole switch in reverse, and the two copies would drift apart.

The root of the awkwardness is that the mapping lives in control flow rather than data. A switch is fine for one-way lookup, but a reverse lookup would need a second switch over the codes with the same thirty-four pairs mirrored. I do not want two hand-maintained copies of the same table, because adding a field would then mean touching both in lockstep.

So I will move the pairs into a single private static int[][] table, one {field id, sort code} row per entry. getSortType will scan it for the field and the new decoding will scan it for the code. I will leave the order and values exactly as in the present cases. The comments that tie the option fields to their Chinese names move into the table as trailing line comments, grouped a few rows per line so the table stays compact. The remark that every code is at most 0x3b also moves to the table, where it still holds, because the largest code there is 0x3b for field 188.

Before relying on the reverse direction I checked that it is well defined. Every code in the current switch is distinct: 0x01 through 0x07, 0x0f, 0x10, 0x11, 0x13, 0x18, 0x1d through 0x21, 0x23, 0x26, and 0x2d through 0x3b. No two field ids share a code, so a code maps back to exactly one field. No row has code 0, which keeps 0 free as the "no sort" value that getSortType already returns for unmapped ids.

I considered a HashMap in each direction instead of a scanned array. With thirty-four rows, a linear scan costs nothing next to the logging each getSortType call already does, and a map pair would need static initialisation code and imports for no real gain. A flat array also keeps the pairs readable as one table, which is the point of the change.

The forward behaviour must not move at all. getSortType(23, true) today hits case 23, sets type to 0x01, ORs in 0x80 to get 0x81, logs "23--->sortType:129" and returns 129. With the table, the loop finds the row {23, 0x01}, type becomes 0x01, and the same descent check produces 129 with the same log line. getSortType(9, true) finds no case today and stays 0. With the table it finds no row, stays 0, skips the flag because type is 0, and still returns 0. I will keep the initial value, the type != 0 guard, the log call and the return as they stand, and only swap the literal 0x80 for a named descent flag constant with the same value.

For the reverse direction, the decoding has to accept what callers actually hold, which is usually a byte. getSortType(188, true) returns 0x3b | 0x80 = 0xbb = 187, and the cast (byte) turns that into -69. Masking with 0x7f gives 0x3b whether the input is 187 or -69, because -69 as an int is ...10111011 in its low byte. That finds the row {188, 0x3b}, so the field comes back as 188. Likewise 129 or the byte -127 decodes to field 23. The descent test uses the same 0x80 bit, and -127 & 0x80 is 0x80, so sign extension does not hide the flag.

For edge cases, a sort type of 0 masks to 0, matches no row and yields field 0, consistent with 0 meaning no sort. A bare 0x80, or the byte -128, also masks to 0. It is not a real sort type because getSortType never sets the flag without a code, so the direction check must also require a decodable field and report false here. A code that never appears in the table, such as 0x08, gives 0 as well. Bits above 0x80 are ignored by the mask. getSortType never produces them and a byte cannot carry them, so I do not need to reject them specially.

Field 0 is safe as the "not found" answer. None of the switches in this class, getFieldName, getSortType or getColumnTitle, uses id 0, and getFieldName(0) already yields the empty string. So a caller can pass a decoded field straight to getFieldName and get "" for an unknown sort without special handling.

Nothing else in the class changes. getFieldName keeps its switch because it is a display-name table with its own scope, limited to the ids that createYellowCells formats. getColumnTitle keeps its own id space for order and trade records and has nothing to do with sort codes. The class header comment describes what getSortType does, so I will extend it to say that codes can now be decoded back to field and direction. The getSortType comment that speaks of ids "without a case" becomes "without a row", since there will be no cases left there.

Every existing call keeps compiling and returning the same values. The two-argument getSortType signature is unchanged, the return type stays int, and the byte casts at the call sites behave as before. The new methods are public static additions, so nothing that links against the class today is affected.

A test should pin several things. First, a handful of forward values stay as they are: 23 descending gives 129, 5 ascending gives 0x03, 188 descending gives 187, and 9 in either direction gives 0. Second, for every field id in the table, decoding getSortType(id, d) and its byte cast gives back id, and the direction check gives back d. That round trip also guards the uniqueness of codes if someone later adds a row with a duplicate code. Finally, 0, 0x80, -128 and an unused code such as 0x08 decode to field 0 with no descending direction.

@@ -1,12 +1,38 @@
 /*
  * Maps numeric field ids to display text and sort-type codes. getFieldName covers exactly the ids
  * that createYellowCells formats. getSortType turns a quote field id and a direction into a code.
+ * Sort codes come from one table of {field id, code} pairs, and getFieldBySortType and
+ * isDescentSortType read a code, or its byte cast, back into the field id and the direction.
  * getColumnTitle names columns in a separate id space for order and trade records, where 5, for
  * example, means shareholder account rather than the latest price.
  */
 package com.sellalia.utils;
 
 public class StockFieldUtils {
+	/** 降序标志位，与排序代码按位或 */
+	private static final int SORT_DESCENT_FLAG = 0x80;
+	/** 排序代码所在的低七位 */
+	private static final int SORT_CODE_MASK = 0x7f;
+	/**
+	 * 行情字段编号与排序代码对照表，每行为 {字段编号, 排序代码}。
+	 * Every code here is at most 0x3b and no two rows share a code, so the 0x80 bit stays free
+	 * for the descending flag and a code maps back to exactly one field.
+	 */
+	private static final int[][] SORT_TYPES = {
+		{1, 0x0f}, {2, 0x18}, {3, 0x10}, {4, 0x11},
+		{5, 0x03}, {6, 0x06}, // 最新, 总量
+		{7, 0x07}, {8, 0x2d}, {10, 0x23}, {14, 0x13}, {15, 0x04}, {16, 0x05},
+		{17, 0x02}, {23, 0x01}, // 涨跌, 涨幅%
+		{60, 0x1e}, {61, 0x20}, {62, 0x21},
+		{72, 0x1d}, {73, 0x1f}, {160, 0x26}, // 买入, 卖出, 持仓
+		{171, 0x34}, {172, 0x36}, {173, 0x37}, // 理论价, Delta, Gamma
+		{174, 0x38}, {175, 0x39}, {176, 0x3a}, // Vega, Theta, Rho
+		{177, 0x31}, {178, 0x2f}, {179, 0x30}, // 溢价率, 内在价值, 时间价值
+		{180, 0x32}, {181, 0x33}, // 杠杆, 真实杠杆
+		{182, 0x2e}, {183, 0x35}, // 虚实度, 隐波
+		{188, 0x3b}
+	};
+
 	public static String getFieldName(int field) {
 		// Ids outside the cases, such as 1 or 188, fall through the switch and leave the empty
 		// string.
@@ -82,125 +108,50 @@
 	 * @return 排序类型，降序时置 0x80 位
 	 */
 	public static int getSortType(int field, boolean descent){
-		// type stays 0 for any id without a case, which marks a field with no sort code. Several
-		// ids that getFieldName leaves blank, such as 1 to 4, 60 to 62 and 188, still get a code
-		// here.
+		// type stays 0 for any id without a row in SORT_TYPES, which marks a field with no sort
+		// code. Several ids that getFieldName leaves blank, such as 1 to 4, 60 to 62 and 188,
+		// still get a code here.
 		int type = 0;
 		
-		switch (field) {
-        case 1:
-            // Every code here is at most 0x3b, so the 0x80 bit stays free for the descending flag.
-            type = 0x0f;
-            break;
-        case 2:
-            type = 0x18;
-            break;
-        case 3:
-            type = 0x10;
-            break;
-        case 4:
-            type = 0x11;
-            break;
-        case 5: // 最新
-        	type = 0x03;
-            break;
-        case 6: // 总量
-        	type = 0x06;
-            break;
-        case 7:
-        	type = 0x07;
-            break;
-        case 8:
-        	type = 0x2d;
-            break;
-        case 10:
-        	type = 0x23;
-            break;
-        case 14:
-        	type = 0x13;
-            break;
-        case 15:
-        	type = 0x04;
-            break;
-        case 16:
-        	type = 0x05;
-            break;
-        case 17: // 涨跌
-        	type = 0x02;
-            break;
-        case 23: // 涨幅%
-        	type = 0x01;
-            break;
-        case 60:
-        	type = 0x1e;
-            break;
-        case 61:
-        	type = 0x20;
-            break;
-        case 62:
-        	type = 0x21;
-            break;
-        case 72: // 买入
-        	type = 0x1d;
-            break;
-        case 73: // 卖出
-        	type = 0x1f;
-            break;
-        case 160: // 持仓
-        	type = 0x26;
-            break;
-        case 171: // 理论价
-        	type = 0x34;
-            break;
-        case 172: // Delta
-        	type = 0x36;
-            break;
-        case 173: // Gamma
-        	type = 0x37;
-            break;
-        case 174: // Vega
-        	type = 0x38;
-            break;
-        case 175: // Theta
-        	type = 0x39;
-            break;
-        case 176: // Rho
-        	type = 0x3a;
-            break;
-        case 177: // 溢价率
-        	type = 0x31;
-            break;
-        case 178: // 内在价值
-        	type = 0x2f;
-            break;
-        case 179: // 时间价值
-        	type = 0x30;
-            break;
-        case 180: // 杠杆
-        	type = 0x32;
-            break;
-        case 181: // 真实杠杆
-        	type = 0x33;
-            break;
-        case 182: // 虚实度
-        	type = 0x2e;
-            break;
-        case 183: // 隐波
-        	type = 0x35;
-            break;
-        case 188:
-        	type = 0x3b;
-            break;
-        }
+		for (int[] row : SORT_TYPES) {
+			if (row[0] == field) {
+				type = row[1];
+				break;
+			}
+		}
 		// Example: field 23 descending gives 0x01 | 0x80 = 0x81 (129), while field 9 descending
 		// stays 0 because an unmapped field never gets the flag.
 		if(descent && type != 0){
-			type = 0x80 | type;
+			type = SORT_DESCENT_FLAG | type;
 		}
 		// Each call is logged through LogUtils.info, for example "23--->sortType:129", but only in
 		// debug mode.
 		LogUtils.info(field + "--->sortType:" + type);
 		return type;
+	}
+	/**
+	 * 由排序类型反查字段编号
+	 * @param sortType 排序类型，可带 0x80 降序位，也可是强转为 byte 后的负值
+	 * @return 字段编号，没有对应字段时返回 0
+	 */
+	public static int getFieldBySortType(int sortType){
+		// Only the low seven bits carry the code, so 0x81 (129) and its byte cast -127 both look
+		// up code 0x01 and give field 23. Code 0 has no row, so 0 and a bare 0x80 give 0.
+		int code = sortType & SORT_CODE_MASK;
+		for (int[] row : SORT_TYPES) {
+			if (row[1] == code) {
+				return row[0];
+			}
+		}
+		return 0;
+	}
+	/**
+	 * 排序类型是否为降序
+	 * @param sortType 排序类型，可为强转为 byte 后的负值
+	 * @return 带 0x80 位且能反查到字段时为 true
+	 */
+	public static boolean isDescentSortType(int sortType){
+		return (sortType & SORT_DESCENT_FLAG) != 0 && getFieldBySortType(sortType) != 0;
 	}
 	public static String getColumnTitle(int column){
 		// Unknown columns return "". These ids are unrelated to getFieldName's: here 23 is the
